PlayNow guest sign-in only notices a stored credential that is absent altogether. If one exists but its user ID or identifier is null or empty, we still send a sign-in request that cannot name a guest, and the outcome depends on how the server answers.

Treat such a credential as unusable on the device, with no request sent. A plain login should report the existing invalid local credential code with a short text and no extras. Sign-in should clear the entry and fail as it does when no credential is stored. Complete credentials must behave as before.

The login method has one local check today: if the loaded credential is null, the listener gets PlayNowLocalCredentialNotFound and nothing is posted. Once the object is non-null, its playNowUserID and identifier are copied into locals and handed straight to NXPSignInGuestWithLocalCredentialRequest. Nothing looks at the two values, although they are the only parts of the request that come from the stored credential. A half-filled entry is therefore treated exactly like a good one.

Take a stored entry with playNowUserID "u100" and an empty identifier. Under the present lines the null check passes, and a request is built from the service ID, country, UUID, "u100" and an empty string, then posted. What follows depends on the server. If it answers with one of the three codes that signInResultHandler recognises, the entry is cleared. If it answers with anything else, the entry probably stays in storage, and the next attempt sends the same useless request. Offline, the guest most likely sees a network failure for something the device could have decided alone.

The handling for a bad credential already exists, so I want to feed it rather than build a second one. signInResultHandler reacts to PlayNowInvalidLocalCredential by calling logout with a null listener and reporting PlayNowLocalCredentialNotFound. If login reports that same invalid code for an incomplete entry, sign-in gets the deletion and the familiar failure with no new branch there. I only add a comment beside the logout call, because the code now has a local origin as well and a reader should know that.

The obvious alternative is to widen the null check and return PlayNowLocalCredentialNotFound for incomplete entries too. That would look right to the sign-in caller, but the not-found code is not among those that trigger the deletion, so the damaged entry would stay and be met again every time. Deleting inside login is another option. I prefer not to, because login would then change storage on its own, while today that decision sits in signInResultHandler. With my choice, someone who calls login directly gets a distinct code and can decide what to do.

The test itself goes into a small private helper, hasRequiredFields, which uses TextUtils.isEmpty on both fields. That covers null and the empty string together and needs one import. I do not trim or check the format: I do not know what shapes the server accepts, and a stricter rule could throw away a working guest credential. The service ID, country and UUID are also left alone, since they come from the application configuration and common preferences, and deleting the stored credential would not repair them.

With the new lines, the "u100" and empty identifier case stops before the request is created. The listener receives PlayNowInvalidLocalCredential, the text "local credential is incomplete" and null extras. Sign-in then calls logout and fails with PlayNowLocalCredentialNotFound and "local credential is null", the same texts that handler gives now. An entry with "u100" and "abc" passes the check and goes into the request with the same arguments in the same order. The null extras are safe for sign-in, because the branch for the invalid code returns without reading them.

One visible difference is timing. For an incomplete entry the listener is now called before login returns, instead of from the response callback. The absent-credential branch already behaves this way, so a listener that copes with that one should cope here. NXPProviderManager constructs NXPPlayNow with an activity and registers it under its provider code; neither the constructor nor that code is touched. The header comment describes the flow through login, so it has to mention the check.

Tests should cover a null and an empty value for each field separately, assert that nothing is posted, and check the code and null extras from login. A sign-in test should confirm that the stored entry is gone afterwards and that the failure carries the not-found code. A complete credential should still produce one request. These tests need an environment where TextUtils really works, not a stubbed Android class.

@@ -1,8 +1,10 @@
 /*
  * Signs a guest in with a locally stored credential and turns the server's reply into a provider
- * credential carrying a ticket. signIn calls login, which loads the local credential, posts a
- * guest sign-in request and passes the reply to loginResultHandler. That handler puts the ticket
- * into a Bundle, and signInResultHandler builds the credential from it. For certain error codes
+ * credential carrying a ticket. signIn calls login, which loads the local credential, checks that
+ * its user ID and identifier are both filled in, posts a guest sign-in request and passes the
+ * reply to loginResultHandler. An incomplete credential is answered with the invalid-credential
+ * code and never sent. loginResultHandler puts the ticket into a Bundle, and signInResultHandler
+ * builds the credential from it. For certain error codes
  * signInResultHandler deletes the stored credential through logout and reports it as missing. The
  * public static callbacks reach the same handlers without going through login or signIn.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -83,19 +86,36 @@
             listener.onResult(AuthErrorCode.PlayNowLocalCredentialNotFound.value, "local credential is null", null);
             return;
         }
+        // An incomplete credential cannot name a guest, so no request is sent for it either. The
+        // listener receives the invalid-credential code, which makes signInResultHandler delete
+        // the stored entry.
+        if (!hasRequiredFields(localCredential)) {
+            ToyLog.d("Local credential is incomplete. Need to login");
+            listener.onResult(AuthErrorCode.PlayNowInvalidLocalCredential.value, "local credential is incomplete", null);
+            return;
+        }
         String playNowUserID = localCredential.playNowUserID;
         String mServiceID = NXPApplicationConfigManager.getInstance().getServiceId();
         String mCountry = NXToyCommonPreferenceController.getInstance().getCountry();
         String mUUID = NXToyCommonPreferenceController.getInstance().getUUID();
         String identifier = localCredential.identifier;
-        // The request pairs the stored user ID and identifier with the app's service ID and the
-        // country and UUID from common preferences, and its response arrives asynchronously in
-        // loginCallback.
+        // The request pairs the stored user ID and identifier, both filled in at this point, with
+        // the app's service ID and the country and UUID from common preferences, and its response
+        // arrives asynchronously in loginCallback.
         NXPSignInGuestWithLocalCredentialRequest request = new NXPSignInGuestWithLocalCredentialRequest(mServiceID, mCountry ,mUUID, playNowUserID, identifier);
 
         NXToyRequestPostman.getInstance().postRequest(request, response -> {
             loginCallback(listener, response);
         });
+    }
+
+    /**
+     * Tells whether the stored credential holds both values that the sign-in request takes from it.
+     * Only null and empty values count as missing; the format is left for the server to judge.
+     */
+    private static boolean hasRequiredFields(NXPLocalCredential localCredential) {
+        return !TextUtils.isEmpty(localCredential.playNowUserID)
+                && !TextUtils.isEmpty(localCredential.identifier);
     }
 
     /**
@@ -159,6 +179,9 @@
                 || errorCode == AuthErrorCode.PlayNowNotExistUser.value
                 || errorCode == AuthErrorCode.PlayNowInvalidLocalCredential.value) {
 
+            // login itself reports PlayNowInvalidLocalCredential for an incomplete stored
+            // credential, so this also clears such an entry and the next sign-in does not meet it
+            // again.
             logout(activity, null);
             listener.onFailure(new NXPAuthError(AuthErrorCode.PlayNowLocalCredentialNotFound.value
                     , "local credential is null"
